An option read from a PrintCapabilities or PrintTicket document loses its psf:Option "constrained" attribute. The XML constructor keeps only the name and the ScoredProperty/Property children, so writing the option back drops the marker that says the option is unavailable (for example "psk:DeviceSettings"). Code that builds options has no way to set or read that marker either.

Options should carry the constrained value: it should be kept when read, survive copying and appear again on output. Callers should be able to read and set it, and constant options should refuse the change just as they refuse new items.

The class models a single psf:Option. It can be built from choice items, from another option, or from an XML node. The XML constructor reads only the "name" attribute and turns ScoredProperty and Property children into items. toXml writes a psf:Option with an optional name attribute, then calls writeChildren. No other attribute of the element is read or written. In the Print Schema, an Option in a capabilities document may also carry "constrained", whose values are qualified names such as psk:None, psk:PrintTicketSettings, psk:AdminSettings or psk:DeviceSettings. A client uses it to see which choices are unavailable and why. Today that information disappears on a round trip. There is also no public way for code that builds options to state it.

Take an input element psf:Option with name="psk:ISOA4" and constrained="psk:DeviceSettings", holding one ScoredProperty child. Today the constructor yields a named option with one item, and toXml produces psf:Option name="psk:ISOA4" followed by the ScoredProperty, with no constrained attribute. After the change, the option remembers "psk:DeviceSettings" and toXml emits both name and constrained. Now take a plain psf:Option name="psk:ISOA4" with no constrained attribute. It keeps the field null, and its output is exactly what it is today. That matters because every option built in code, including the shared constants made by the subclasses, never sets the value and so must serialise unchanged.

I store the value as a nullable String field next to the lock flag. I don't model it as an enum of the four known names. Everything else in this class keeps schema names as plain strings, such as the option name and the "psk:" property names. Extensions with their own prefixes are also allowed by the schema, so a closed set would throw away valid input. Null means "no attribute". An empty string is folded to null, both when reading and when setting, so toXml never writes constrained="". That matches how the name attribute is already handled with StringUtils.isNullOrEmpty.

The public surface is a getter and a setter. The setter has to respect the lock. A constant option shared across tickets must not have its constrained state changed by one caller any more than it may gain items. The lock check in addItems currently sits inline. I move it into a small private helper so both addItems and the setter use the same condition and the same IllegalStateException. The message text stays word for word, so addItems behaves exactly as before. The message tells the user to clone before adding custom items, which is slightly narrow for a setter, but the advice is right either way and I don't want to change a text callers may already match on.

The XML constructor assigns the field directly instead of going through the setter. Calling an overridable public method from a constructor is fragile when subclasses exist, and several do. A fresh instance is never locked anyway, so the lock check would add nothing. I read the attribute the same way the name is read, with getAttributes().getNamedItem, so no new XML API is involved.

The copy constructor has to carry the value over. Otherwise copy(), which simply calls new LockableOption(this), would hand back an option that silently lost its constraint. The lock itself is still not copied, as the comment on the field says, so a copy of a constant remains editable. It will now start from the same constrained value, and a caller can clear it with the setter passing null.

In toXml the attribute goes after name. It is written only when the field is non-null, and it stays unprefixed like name. I extend the comment there so it describes both optional attributes. The file header also says the option is built from its name and children and written back as a psf:Option. I amend it to mention that the constrained attribute is kept, and that subclasses must set it before markConstant just as they must add their items.

Other places stay as they are. isSingleValued, the child switch over ScoredProperty and Property, and the skipping of other child elements keep their behaviour. The signatures used elsewhere in the program also stay: subclasses that call addItems and markConstant, the constructors used by Feature and PagePoster, and the media-size reader in the XPS renderer. None of them passes or expects the new value, so their results don't change.

A test should read an option whose element has constrained="psk:DeviceSettings", check the getter, and check that toXml writes the attribute back. It should confirm that an element without the attribute gives null and output with no constrained attribute. It should check that an empty attribute value also gives null. It should verify that copy() preserves the value and that the copy accepts setConstrained. Finally, a subclass constant after markConstant should throw IllegalStateException from setConstrained, while addItems on it still throws with the unchanged message.

@@ -2,8 +2,9 @@
  * Models a psf:Option whose item list can be frozen. Once markConstant sets the lock, addItems
  * throws IllegalStateException, so shared option constants keep their contents. An option is built
  * from choice items, from another option, or from an XML node whose ScoredProperty and Property
- * children become its items. toXml writes it back as a psf:Option element. Subclasses must add all
- * their items before they call markConstant.
+ * children become its items and whose constrained attribute, if any, is kept. toXml writes it back
+ * as a psf:Option element, with the constrained attribute when one is set. Subclasses must add all
+ * their items, and set any constrained value, before they call markConstant.
  */
 package com.aspose.tex.internal.printticket;
 
@@ -25,6 +26,11 @@
     private boolean locked = false;
     private static final StringSwitchMap scoredPropertyNames =
         new StringSwitchMap("ScoredProperty", "Property");
+    /**
+     * The value of the psf:Option constrained attribute, such as "psk:DeviceSettings", or null when
+     * the option carries no constraint. An empty value is always stored as null.
+     */
+    private String constrained = null;
 
     public LockableOption(String name, ChoiceOption... items) {
         super(name, items);
@@ -36,12 +42,17 @@
 
     public LockableOption(LockableOption option) {
         super(option);
+        this.constrained = option.constrained;
     }
 
     LockableOption(XmpRawNode xmlNode) {
         super(xmlNode.getAttributes().getNamedItem("name") != null
                   ? xmlNode.getAttributes().getNamedItem("name").getValue()
                   : (String) null);
+        if (xmlNode.getAttributes().getNamedItem("constrained") != null) {
+            String value = xmlNode.getAttributes().getNamedItem("constrained").getValue();
+            this.constrained = StringUtils.isNullOrEmpty(value) ? null : value;
+        }
         // A child whose local name is neither ScoredProperty nor Property matches no case and is
         // skipped.
         for (XmpRawNode element : (Iterable<XmpRawNode>) xmlNode) {
@@ -60,20 +71,44 @@
     }
 
     public void addItems(ChoiceOption... items) {
+        this.ensureUnlocked();
+        super.addItems(items);
+    }
+
+    /**
+     * Gets the value of the constrained attribute, such as "psk:DeviceSettings", or null when the
+     * option is not constrained.
+     */
+    public String getConstrained() {
+        return this.constrained;
+    }
+
+    /**
+     * Sets the value of the constrained attribute. A null or empty value removes the constraint.
+     * Throws IllegalStateException if the option is a constant.
+     */
+    public void setConstrained(String value) {
+        this.ensureUnlocked();
+        this.constrained = StringUtils.isNullOrEmpty(value) ? null : value;
+    }
+
+    private void ensureUnlocked() {
         if (this.locked)
             throw new IllegalStateException(StringUtils.format(
                 "The {0} option cannot be modified since it is a constant. Call the clone() method, " +
                     "if exists, before adding custom items.", new Object[]{this.getName()}));
-        super.addItems(items);
     }
 
     @Override XmpRawNode toXml(XmlDocument writer) {
         XmlElement element = writer.createElement(
             "psf:Option", "http://schemas.microsoft.com/windows/2003/08/printing/printschemaframework");
         // For a null or empty name the attribute is left out. Unnamed options, such as bin type
-        // and capacity groups, are therefore written as a bare psf:Option.
+        // and capacity groups, are therefore written as a bare psf:Option. The constrained attribute
+        // is written only when a constraint is set.
         if (!StringUtils.isNullOrEmpty(this.getName()))
             element.setAttribute("name", this.getName());
+        if (this.constrained != null)
+            element.setAttribute("constrained", this.constrained);
         this.writeChildren(writer, element);
         return element;
     }
